The splash screen always waits exactly five seconds before it moves on, whether or not the version request has answered. A quick answer does not shorten the wait, and a slow one is ignored, so the routing never depends on it. The pending route is also never cancelled: leaving the splash early or rotating the screen can still launch the next screen later, sometimes twice. The splash should move on once the version check has answered, whether it succeeded or failed. It should stay visible for a short minimum and never wait longer than five seconds. It should route only once, and never after it has gone away.

Today onCreate starts the version request through callWS and then posts one Runnable to a fresh Handler with a delay of SPLASH_TIME_OUT, which is 5000 milliseconds. When that Runnable fires, it checks Studentnamexistordnot. A non-empty value starts Nevagation_Activity and an empty one starts login, and either branch then calls finish. The version callback only stores the Android version through pref.setVersionName when the status is "Success". Nothing in the routing knows whether that callback has run, so the two halves of the splash are unrelated. The header comment even says that the routing does not wait for the version request.

That arrangement has two costs. First, the wait is fixed. If the version request answers in a few hundred milliseconds, the user still stares at the splash for the full five seconds. If it has not answered by then, the user is routed anyway. The stored version may then still be the old one when the next screen reads it. Second, the Runnable is anonymous and the Handler is a local, so nothing can cancel it. If the user presses back two seconds in, the activity finishes, yet the Runnable still fires at 5000 milliseconds and calls startActivity from a dead activity. The app pops open again on login or on the navigation screen. On rotation the old instance is destroyed and a new one is created. The new one posts its own Runnable, but the old one is still queued, so the next screen is started twice.

What I want is a route that fires when two conditions hold: the version request has answered, successfully or not, and a short minimum display time has passed. SPLASH_TIME_OUT becomes a hard upper bound and routes regardless. The minimum is there so that the background image loaded through Glide from pref.getSplashLogo has a chance to be seen. Without it, a fast answer would bounce the user through the splash in a blink. I pick 1500 milliseconds for a new MIN_SPLASH_TIME. I keep SPLASH_TIME_OUT at 5000 and only reword its doc to say it is the longest wait. Existing behaviour therefore never gets slower: every path still routes by five seconds at the latest.

The state this needs is small. A versionChecked flag is set in both the success and failure callbacks. A minTimeElapsed flag is set by a Runnable posted with MIN_SPLASH_TIME. A routed flag makes routing happen at most once. A private routeWhenReady checks the first two flags and calls routeUser when both are true. Both the minimum Runnable and the version callbacks call routeWhenReady, because either can be the one that arrives last. A second Runnable, posted with SPLASH_TIME_OUT, calls routeUser directly.

routeUser holds the old branching on Studentnamexistordnot unchanged: the same two target classes and the same startActivity followed by finish. It first returns if routed is already set. Otherwise it sets routed and calls removeCallbacksAndMessages(null) on the handler, so the other timer cannot fire later. Folding the two finish calls into one after the if/else keeps the order the same: start the next screen, then finish the splash.

The Handler becomes a field built with Looper.getMainLooper() instead of the deprecated no-argument constructor. That needs an import of android.os.Looper. Making it a field is what allows cancellation, and initialising it at declaration means it already exists when callWS runs, even though callWS is still called before the timers are posted in onCreate. The two Runnables are also fields, so they are created once per instance.

I considered rewriting callWS so that its callback posts the route itself and dropping the timers. But then a request that never answers would leave the user stuck on the splash forever, and the fixed upper bound the current code gives would be lost. I also considered a CountDownLatch or a blocking wait on the request. Nothing may block the main thread in an activity, so flags checked from main-thread callbacks are the natural fit. Retrofit's asynchronous Callback probably delivers success and failure on the main thread on Android. In that case the flags are only ever touched on one thread and need no synchronisation. That is worth confirming against how APIService configures the RestAdapter. If it sets a custom callback executor, the callbacks would need to post to splashHandler.

Cancellation goes into a new onDestroy. It sets routed to true and clears the handler before calling super.onDestroy. Setting routed matters as well as clearing the handler, because the version callback can still arrive after the activity is gone. Without the flag, that callback would reach routeWhenReady with minTimeElapsed already true and start an activity from a destroyed instance. With the flag, routeUser returns at once. On rotation, the old instance now routes nowhere and the new instance runs its own full cycle. The next screen is therefore started once.

The success callback keeps its existing check of getStatus against "Success" and its call to setVersionName. It only gains versionChecked = true before the check and routeWhenReady after it. If getStatus or getData were to throw, routeWhenReady would not run from that callback. The timeout Runnable still routes at five seconds, so the user cannot be stranded. The failure callback, empty today, gains the same two lines, so a network error moves on as soon as the minimum time allows. That matches the current behaviour, where a failure is simply ignored and the stored version stays as it was.

Some worked timings, taking a non-empty stored student name. Under the current lines, a version answer at 400 ms, one at 3000 ms, and no answer at all each lead to Nevagation_Activity at 5000 ms. Under the new lines, the answer at 400 ms sets versionChecked, but minTimeElapsed is still false. At 1500 ms the minimum Runnable sets it and routes, so the user moves on at 1500 ms. The answer at 3000 ms finds minTimeElapsed already true and routes at 3000 ms. With no answer, the timeout routes at 5000 ms, as before. With an empty name, each case ends on login at the same moment instead.

Now the back-press case. The user leaves at 2000 ms while the request is still pending. Today the queued Runnable fires at 5000 ms and starts login or Nevagation_Activity over whatever the user went to. With the change, onDestroy clears both timers and sets routed. The late version answer then does nothing.

The comments that describe the old behaviour have to follow. The file header, which says routing happens after SPLASH_TIME_OUT and does not wait for the version request, is rewritten. So is the SPLASH_TIME_OUT doc, the note above the old postDelayed block, and the callWS doc, which should say that both outcomes now release the splash. The short comment above the callWS call in onCreate can say that the routing waits for it.

A test should pin down four things. With the request failing immediately, advancing the main looper by just over 1500 ms should land on login, not 5000. With no answer at all, nothing should be started before 5000 ms and login should be started at 5000. Destroying the activity before either timer fires should start nothing afterwards, even when the looper is advanced well past 5000 ms. A recreated activity should start the next screen only once. Existing tests that open the splash and advance five seconds should still see the same screen, since the upper bound has not moved.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that prepares shared settings and then routes the user after a fixed delay.
+ * Splash screen that prepares shared settings and then routes the user once the version check is done.
  * onCreate resets the stored alarm date, copies the stored school URL into PreferenceUtils as the
  * base URL, starts an asynchronous version request and, when a URL is stored, loads a background
- * image. After SPLASH_TIME_OUT, a stored student name sends the user to Nevagation_Activity and an
- * empty one sends them to login. The routing does not wait for the version request.
+ * image. The user is routed as soon as the version request has answered (successfully or not) and
+ * MIN_SPLASH_TIME has passed, and at the latest after SPLASH_TIME_OUT. A stored student name sends
+ * the user to Nevagation_Activity and an empty one sends them to login. Routing happens only once
+ * and is dropped if the activity is destroyed first.
  */
 package demo.f1coders.schoolbell.Activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -40,15 +43,41 @@
 
 
     /**
-     * Delay before routing away, in milliseconds: 5000 is five seconds.
+     * Longest time the splash waits for the version request before routing anyway, in
+     * milliseconds: 5000 is five seconds.
      */
     private static int SPLASH_TIME_OUT=5000;
+    /**
+     * Shortest time the splash stays visible, in milliseconds, even when the version request
+     * answers sooner.
+     */
+    private static final int MIN_SPLASH_TIME=1500;
     String PROJECT_NUMBER="YOUR_PROJECT_NUMBER";
     private AlarmManager manager;
     private PendingIntent pendingIntent;
     String Studentnamexistordnot;
     PreferenceUtils pref;
     String  splashLogoUrl;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private boolean versionChecked = false;
+    private boolean minTimeElapsed = false;
+    private boolean routed = false;
+
+    private final Runnable minTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            routeWhenReady();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeUser();
+        }
+    };
 
     LinearLayout backLin, backLoo;
 
@@ -78,7 +107,7 @@
         pref.setBaseUrl(pref1.getString("schoolurl",""));
 
 
-        //This is for verison checking......
+        //This is for verison checking...... routing waits for its answer, up to SPLASH_TIME_OUT
         callWS();
 
         splashLogoUrl = pref.getSplashLogo();
@@ -97,31 +126,54 @@
             });
 
         }
-        // The runnable runs on the main thread after the delay. Both branches finish this
-        // activity, so going back does not return to the splash.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!Studentnamexistordnot.equalsIgnoreCase("")) {
-                    Intent i = new Intent(Spalish_Activity.this, Nevagation_Activity.class);
-                    startActivity(i);
-                    finish();
-                }
-                else{
-                    Intent i = new Intent(Spalish_Activity.this, login.class);
-                    startActivity(i);
-                    finish();
-                }
-
-            }
-
-        }, SPLASH_TIME_OUT);
-    }
-
-
-    /**
-     * Only a "Success" status stores the reported Android version; a failure is ignored and the
-     * stored version stays as it was.
+        // Both timers run on the main thread. The minimum time lets the splash be seen even when
+        // the version request answers at once; the timeout routes anyway if it never answers.
+        splashHandler.postDelayed(minTimeRunnable, MIN_SPLASH_TIME);
+        splashHandler.postDelayed(timeoutRunnable, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away early (back press, rotation) must not route from a stale instance.
+        routed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Routes once the version request has answered and the minimum splash time has passed.
+     */
+    private void routeWhenReady() {
+        if (versionChecked && minTimeElapsed) {
+            routeUser();
+        }
+    }
+
+    /**
+     * Sends the user on from the splash. Runs at most once; both branches finish this activity,
+     * so going back does not return to the splash.
+     */
+    private void routeUser() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        if(!Studentnamexistordnot.equalsIgnoreCase("")) {
+            Intent i = new Intent(Spalish_Activity.this, Nevagation_Activity.class);
+            startActivity(i);
+        }
+        else{
+            Intent i = new Intent(Spalish_Activity.this, login.class);
+            startActivity(i);
+        }
+        finish();
+    }
+
+
+    /**
+     * Only a "Success" status stores the reported Android version; a failure leaves the stored
+     * version as it was. Either answer releases the splash for routing.
      */
     public void callWS(){
         WSApi cityListApi = APIService
@@ -130,16 +182,19 @@
         cityListApi.getVersion(new Callback<ModelVersion>() {
             @Override
             public void success(ModelVersion modelVersion, Response response) {
+                versionChecked = true;
                 if (modelVersion.getStatus().equals("Success")){
                     pref.setVersionName(modelVersion.getData().getAndroid_version());
 
                 }
+                routeWhenReady();
             }
 
 
             @Override
             public void failure(RetrofitError error) {
-
+                versionChecked = true;
+                routeWhenReady();
             }
         });
 
